Custom icon overrides can only be added on top of each other. Once the JSON config has set an override, including -1 to hide an icon, nothing can take it back short of building a new icon customizer. If a different custom-icon JSON string arrives later, keys it leaves out keep their old values instead of going back to the built-in drawables.

Callers need two things: a way to drop every override at once, and a way to swap in a new JSON string so the result matches what a freshly constructed customizer would produce from that string.

Today the override slots are filled in two ways. The constructor reads the JSON string from `iconConfig.g`, checks that it is not empty, parses it into a `JSONObject` and passes it to `setCustomIconJson`. `setCustomIconJson` is public, so other code can call it again later. Its own doc comment says what happens then: keys missing from the object leave their slots untouched, and a second call changes only the keys it contains. The class header adds that the arrays stay mutable and are shared. Slot 1 of any array can therefore only be overwritten with another value from JSON. No path sets it back to 0 short of sending an explicit 0 for every key.

That is a real gap in this class's own job. Suppose the first config is {"SummaryCard":5,"CallAction":-1} and a later one is {"SummaryCard":7}. After feeding the second through `setCustomIconJson`, `summaryCardIcon[1]` is 7 and `callActionIcon[1]` is still -1. For that array `getIcon` keeps returning -1, the hidden marker, even though the newer config no longer asks for the call action to be hidden. The only way out now is to construct a new customizer. That also rereads the configs and assigns a new `configs` reference, which is more than a caller wants just to change icons.

I want two public entry points. One clears every override slot back to 0. The other takes a raw custom-icon JSON string, clears first, and then applies it. The second one gives a replacement instead of a merge. It also takes the same kind of input the constructor takes, so a caller does not have to parse JSON and handle `JSONException` themselves.

The reset is deliberately explicit: one assignment per array, in the same order as the field declarations, covering all twenty-two arrays. That is fifteen card arrays counting `reserveIcon`, plus seven action arrays. I considered keeping an `int[][]` of all arrays and looping over it. It would be shorter, but it adds a second list that must be kept in step with the fields, and the rest of the class already spells every array except `reserveIcon` out by name in `setCustomIconJson`. Matching that style keeps the class easy to scan. A missing array also stands out when reading the method next to the field list.

`reserveIcon` needs a decision. Its comment says no JSON key targets it, so slot 1 only changes if other code writes it. I include it in the reset anyway. The method promises that afterwards `getIcon` falls back to slot 0 for everything. Leaving out an array that can still hold a hand-written override, or -1, would break that promise quietly. I am not adding a JSON key for it, because that would widen the accepted config format, and that is not what this task is about. I update its comment to say the reset clears such a write.

For the string-based reload, I pull the constructor's parse step into a private helper. The helper takes the string. It returns false when the string is null or empty and does nothing else in that case. Otherwise it builds the `JSONObject`, calls `setCustomIconJson` and returns true. If parsing throws, it prints the stack trace and returns false, which is the same error handling the constructor uses today. The constructor then just calls the helper and ignores the result. Its observable behaviour stays the same: an empty string leaves every override at 0, and a bad string is printed and construction goes on with default icons. The existing comment about `configs` being assigned after parsing stays correct, because the helper only calls `setCustomIconJson`, and that method does not read `configs`. `TextUtils` and `JSONException` are still used, now inside the helper, so the imports stay.

The reload method resets first and then calls the helper, returning the helper's boolean. The order matters. I considered parsing first and resetting only when parsing succeeds, so that a broken string leaves the old overrides in place. I chose the simpler rule: after `reloadCustomIconJson(s)` the icons look exactly as they would in a fresh customizer built from a config holding `s`. An empty string therefore means "no custom icons", which matches how the constructor treats it, and a string that does not parse also falls back to defaults. The boolean lets a caller who cares tell these cases apart from a real apply.

Take the earlier example again. Under the present lines, calling `setCustomIconJson` with {"SummaryCard":7} leaves `callActionIcon` at {0, -1}, so `getIcon(callActionIcon)` gives -1. Under the new lines, `reloadCustomIconJson("{\"SummaryCard\":7}")` clears every slot, then sets `summaryCardIcon[1]` to 7. `getIcon(callActionIcon)` now reaches the `icon[1] == 0` branch and returns slot 0, which for the call action is 0 because it has no built-in drawable. `getIcon(summaryCardIcon)` returns 7. The call itself returns true.

A second example: `reloadCustomIconJson("not json")`. The reset runs, the parse throws and the trace is printed, and the method returns false. `summaryCardIcon` is now {cdo_icon_caller, 0}, so `getIcon` returns `cdo_icon_caller`. `backToAftercallActionIcon` returns `cdo_custom_back`. A customizer constructed from that same string ends up in the same state. `reloadCustomIconJson(null)` behaves the same way except that nothing is printed, because the empty check returns before any parsing.

`setCustomIconJson` keeps its merge behaviour. Existing callers that rely on layering a partial object over the current state still get exactly that. I only extend its doc comment to point to the reload method for a full replacement, so nobody expects the merge call to clear keys.

The class header comment also changes. It currently says the arrays are shared by "both methods", which stops being true once there are more public methods touching them. It should mention that overrides can be dropped or swapped after construction.

On edge cases: the reset and reload methods do nothing about concurrency. That matches the rest of the class, where the arrays are mutated in place with no locking. A caller reading icons on one thread while another reloads could see a half-cleared state, just as it could today with two `setCustomIconJson` calls. Neither new method reads `configs`, so both are safe to call at any point after construction. The helper is private and only ever runs inside the constructor before `configs` is set, or afterwards through the reload, so that ordering constraint is not at risk.

A test should pin down several things. It should construct with a JSON string that sets a card to a positive id and an action to -1, call `reloadCustomIconJson` with a string naming only the card, and check that the action's `getIcon` now returns its slot 0 while the card returns the new id. It should check that `resetCustomIcons` clears a value written directly into `reserveIcon[1]`. It should check that reload with an empty or unparsable string returns false and leaves every array with slot 1 equal to 0. And it should check that a plain `setCustomIconJson` call still leaves keys it does not mention unchanged, so the merge semantics stay fixed.

@@ -3,8 +3,10 @@
  * icon is a two-slot int array, with the built-in drawable in slot 0 and the override in slot 1.
  * The constructor reads the custom-icon JSON string from the configs and, if one is present, fills
  * the override slots through setCustomIconJson. Callers then pass one of the arrays to getIcon to
- * learn which resource to use. The fields are final, but the arrays they hold stay mutable and are
- * shared by both methods.
+ * learn which resource to use. Overrides can later be dropped with resetCustomIcons, or swapped for
+ * a new JSON string with reloadCustomIconJson, which gives the same icons a fresh customizer built
+ * from that string would. The fields are final, but the arrays they hold stay mutable and are
+ * shared by all of these methods.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final int[] favouriteCardIcon = new int[]{R.drawable.cdo_icon_favourite, 0};
     /**
      * No key in setCustomIconJson targets this array, so its slot 1 stays 0 and getIcon returns
-     * the built-in drawable unless other code writes the slot.
+     * the built-in drawable unless other code writes the slot. resetCustomIcons clears such a
+     * write along with the JSON overrides.
      */
     public final int[] reserveIcon = new int[]{R.drawable.cdo_icon_reserve, 0};
 
@@ -65,18 +68,9 @@
         AppLogger.log("IconCustomization", customIconJson);
 
         // A null or empty string leaves every override at 0, so getIcon falls back to the slot-0
-        // values.
-        if (!TextUtils.isEmpty(customIconJson)) {
-            try {
-
-                // A string that is not a JSON object throws here; the catch prints the error and
-                // construction goes on with the default icons.
-                JSONObject object = new JSONObject(customIconJson);
-                setCustomIconJson(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // values. A string that is not a JSON object is printed and construction goes on with the
+        // default icons.
+        applyCustomIconJson(customIconJson);
         // configs is assigned only after the overrides are parsed. setCustomIconJson does not read
         // it, but getIcon does, so getIcon cannot be used before this line.
         this.configs = configs;
@@ -106,10 +100,73 @@
     }
 
     /**
+     * Clears slot 1 of every icon array, reserveIcon included, so getIcon returns the built-in
+     * drawable again (or 0 for actions without one) and no icon stays hidden through -1.
+     */
+    public final void resetCustomIcons() {
+        greetingsCardIcon[1] = 0;
+        summaryCardIcon[1] = 0;
+        addressCardIcon[1] = 0;
+        alternativeBusinessCardIcon[1] = 0;
+        missedCallCardIcon[1] = 0;
+        weatherCardIcon[1] = 0;
+        emailCardIcon[1] = 0;
+        historyCardIcon[1] = 0;
+        rateBusinessCardIcon[1] = 0;
+        helpUsIdentifyCardIcon[1] = 0;
+        searchOnGoogleCardIcon[1] = 0;
+        warnYourFriendsCardIcon[1] = 0;
+        newsCardIcon[1] = 0;
+        favouriteCardIcon[1] = 0;
+        reserveIcon[1] = 0;
+        callActionIcon[1] = 0;
+        saveContactActionIcon[1] = 0;
+        editContactActionIcon[1] = 0;
+        messageActionIcon[1] = 0;
+        quickMessageActionIcon[1] = 0;
+        settingsActionIcon[1] = 0;
+        backToAftercallActionIcon[1] = 0;
+    }
+
+    /**
+     * Drops every override and then applies the given custom-icon JSON string, so keys the new
+     * string leaves out fall back to their built-in drawables instead of keeping an older value.
+     * A null, empty or unparsable string leaves all icons at their built-in drawables, just as it
+     * would for a freshly constructed customizer. Returns true when the string was parsed and
+     * applied.
+     */
+    public final boolean reloadCustomIconJson(String customIconJson) {
+        resetCustomIcons();
+        return applyCustomIconJson(customIconJson);
+    }
+
+    /**
+     * Parses a custom-icon JSON string and hands the object to setCustomIconJson. A null or empty
+     * string changes nothing. A string that is not a JSON object throws inside; the catch prints
+     * the error and the override slots stay as they were. Returns true only when an object was
+     * parsed and applied.
+     */
+    private boolean applyCustomIconJson(String customIconJson) {
+        if (TextUtils.isEmpty(customIconJson)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(customIconJson);
+            setCustomIconJson(object);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies integer overrides from known keys into slot 1 of the matching arrays. Keys missing
      * from the object leave their slots untouched, so a second call changes only the keys it
-     * contains, and unknown keys are ignored. Each key has its own try block, so a value that
-     * cannot be read as an int is printed and skipped without stopping the keys after it.
+     * contains, and unknown keys are ignored; use reloadCustomIconJson when a later config should
+     * replace the earlier overrides instead of merging with them. Each key has its own try block,
+     * so a value that cannot be read as an int is printed and skipped without stopping the keys
+     * after it.
      */
     public final void setCustomIconJson(JSONObject object) {
 
